Parsing a discovery PDU fails as a whole as soon as one attribute has a type this codec does not know. A device with newer firmware that adds a single extra attribute to its Hello answer therefore cannot be read at all, and neither can its MAC address, name or IP settings. Tools that inspect or relay such traffic should be able to ask for a lenient parse. It keeps unknown attributes with their raw value, in their original position, and encodes them back byte for byte. The existing strict parse and everything it accepts or rejects should stay as it is.

Today `parse` reads the version, the service id, the flags and the attribute count, then calls `get` once per attribute. `get` reads the type byte, the two-byte length and exactly that many value bytes, and then switches over the known types. Any other type reaches the `default` branch, which throws "unknown attribute type" followed by the number. The exception ends `parse`, so every attribute already decoded is lost as well. Every attribute carries its own length, so the parser always knows how far to skip. Giving up is therefore a choice of the code and not something the format forces.

Take a Hello answer with one attribute of type 19 holding the two bytes "AB": 01 02 01 01, then 13 00 02 41 42. Under the present lines this yields an IllegalArgumentException with "unknown attribute type 19". I want that result to stay the same for the existing three-argument `parse`. The Ethernet_I frame parsing calls exactly that method, and code above it probably relies on a RuntimeException to reject frames it cannot make sense of. Quietly changing what it accepts would hand callers attributes they have never seen. Some of them iterate the attribute list and probably cast or test each element by class.

So the new behaviour is opt-in. I add a four-argument `parse` with a `keepUnknown` flag, and the three-argument one delegates to it with false. The flag is passed down through `get`, which gains a parameter. `get` is private, so nothing outside has to follow. In the `default` branch the value is wrapped instead of thrown when the flag is set. Under the lenient parse, the example above gives a PDU whose list holds one unknown attribute with type 19 and value 41 42.

For the wrapper I add a small public nested class, `UnknownAttribute`, holding the type and a copy of the value bytes. It lives inside PDU because PDU is the one codec of the attributes. The known attribute classes are siblings that each model one meaning, and an opaque type-plus-bytes record belongs with the wire format. The constructor rejects types outside 0 to 255, because the type is written as a single byte on encode. Without the check, a value like 300 would be silently truncated into some other, possibly known, type. The value is cloned on the way in and on the way out, so a caller cannot change a parsed PDU through an array it holds.

The code also suggests a different option: skip unknown attributes entirely in lenient mode. That loses information, and it breaks re-encoding. A relay or a stand-in device that parses and re-sends a PDU would drop attributes it does not understand. Keeping them, in wire order, is the more useful behaviour and costs almost nothing.

Encoding has to learn the new class, or `put` would throw "no PDU attribute" for an element that `parse` itself produced. A branch before the final `else` writes the stored type and value. The surrounding code already patches the type byte and the length at `start` after the value, so the length comes out right with nothing extra. Encoding the example therefore gives back 01 02 01 01 13 00 02 41 42, the same bytes that went in.

Access results need thought. Type 32 holds a status byte and then one nested data set, which `get` reads recursively and casts to `DataSet`. In lenient mode the nested call may now return an `UnknownAttribute`, and the cast would then fail with a ClassCastException. That is worse than today's clear message. So I first read the status into a local, since argument order used to guarantee it came first. Then I call `get` on the nested buffer. If the result is unknown, I wrap the whole access result as an unknown attribute of type 32 with its full value. It still encodes back unchanged, and callers never see an `AccessResult` with a missing data set. In strict mode the nested call still throws as before. A known nested type that is no `DataSet` still fails the cast, as it does today.

Other edge cases stay as they are. A truncated attribute, where the length is larger than the bytes left, still ends in the buffer's underflow exception in both modes, because the value is read before the type is looked at. An unknown attribute with an empty value is fine: the array has length zero and encodes as type plus 00 00. The attribute count in the header still counts every attribute, and an unknown one counts like any other, so the header written on encode matches the list.

The class comment describes the layout and services. I extend it by a sentence saying that unknown types make the strict parse fail and that the lenient parse keeps them and encodes them back. The existing `@throws` comment on the strict parse stays true. I give the new overload its own comment for the flag.

A test should pin down several things. The strict parse of the type-19 example still throws IllegalArgumentException. The lenient parse of it gives one `UnknownAttribute` with type 19 and value 41 42, and encoding that PDU reproduces the input bytes. A known attribute next to the unknown one still decodes to its own class, in the original order. An access result wrapping an unknown data set comes back as an unknown attribute of type 32 and re-encodes identically. Finally, constructing `UnknownAttribute` with 256 or -1 throws.

@@ -25,6 +25,10 @@
  * Services: 2 Hello, 3 Get, 4 Set, 5 Identify, 6 Signal. Hello answers carry data sets, Get and
  * Set answers access results, Identify answers device attributes; a Set request carries the data
  * sets to write.
+ * <p>
+ * Attributes of unknown type make {@link #parse(byte[], int, int)} fail; the lenient
+ * {@link #parse(byte[], int, int, boolean)} keeps them as {@link UnknownAttribute}, which encodes
+ * back to the same bytes.
  */
 public class PDU {
 	public static final int HELLO = 2, GET = 3, SET = 4, IDENTIFY = 5, SIGNAL = 6;
@@ -61,6 +65,31 @@
 		return attrList;
 	}
 
+	/**
+	 * An attribute of a type this codec does not know, kept with its raw value so that it survives
+	 * a lenient parse and encodes back unchanged.
+	 */
+	public static class UnknownAttribute {
+		private final int type;
+		private final byte[] value;
+
+		public UnknownAttribute(int type, byte[] value) {
+			if (type < 0 || type > 0xff) {
+				throw new IllegalArgumentException("attribute type out of range: " + type);
+			}
+			this.type = type;
+			this.value = value.clone();
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public byte[] getValue() {
+			return value.clone();
+		}
+	}
+
 	public byte[] encode() {
 		ByteBuffer b = ByteBuffer.allocate(1492);
 		b.put((byte) VERSION).put((byte) serviceID).put((byte) (request ? 0 : 1)).put((byte) attrList.size());
@@ -74,13 +103,22 @@
 	 * @throws RuntimeException when the bytes are no PDU
 	 */
 	public static PDU parse(byte[] data, int offset, int length) {
+		return parse(data, offset, length, false);
+	}
+
+	/**
+	 * @param keepUnknown whether attributes of unknown type are kept as {@link UnknownAttribute}
+	 *                    instead of failing the parse
+	 * @throws RuntimeException when the bytes are no PDU
+	 */
+	public static PDU parse(byte[] data, int offset, int length, boolean keepUnknown) {
 		ByteBuffer b = ByteBuffer.wrap(data, offset, length);
 		if (b.get() != VERSION) {
 			throw new IllegalArgumentException("unknown PDU version");
 		}
 		PDU pdu = new PDU(b.get() & 0xff, (b.get() & 1) == 0);
 		for (int n = b.get() & 0xff; n > 0; n--) {
-			pdu.attrList.add(get(b));
+			pdu.attrList.add(get(b, keepUnknown));
 		}
 		return pdu;
 	}
@@ -113,13 +151,16 @@
 			type = 32;
 			b.put((byte) ((AccessResult) a).getStatus());
 			put(b, ((AccessResult) a).getDataSet());
+		} else if (a instanceof UnknownAttribute) {
+			type = ((UnknownAttribute) a).getType();
+			b.put(((UnknownAttribute) a).getValue());
 		} else {
 			throw new IllegalArgumentException("no PDU attribute: " + a);
 		}
 		b.put(start, (byte) type).putShort(start + 1, (short) (b.position() - start - 3));
 	}
 
-	private static Object get(ByteBuffer b) {
+	private static Object get(ByteBuffer b, boolean keepUnknown) {
 		int type = b.get() & 0xff;
 		byte[] v = new byte[b.getShort() & 0xffff];
 		b.get(v);
@@ -142,8 +183,16 @@
 			case 18:
 				return new ProductNameDeviceAttribute(new String(v, StandardCharsets.UTF_8));
 			case 32:
-				return new AccessResult(vb.get() & 0xff, (DataSet) get(vb));
+				int status = vb.get() & 0xff;
+				Object d = get(vb, keepUnknown);
+				if (d instanceof UnknownAttribute) {
+					return new UnknownAttribute(type, v);
+				}
+				return new AccessResult(status, (DataSet) d);
 			default:
+				if (keepUnknown) {
+					return new UnknownAttribute(type, v);
+				}
 				throw new IllegalArgumentException("unknown attribute type " + type);
 		}
 	}
